The commission template list only ever shows the first page. Both resuming the screen and pull-to-refresh ask for page 0, and loading more at the end of the list sends nothing. A shop with more templates than fit on one page cannot see, pick or edit the rest, in either browse or choose mode. Loading more should fetch the next page and add it below the rows already shown. It should stop asking once the server returns an empty page. A refresh or a return to the screen should still start again from the first page.

The activity already has everything it needs for paging except the bookkeeping. actionsCreator.loadCommisionList takes a page number, but every call in the file passes 0. onResume calls it with 0 after re-registering, onRefresh calls it with 0 after super.onRefresh, and onLoad does nothing except call super.onLoad. The comment above onLoad says outright that no page beyond 0 is requested. When the user reaches the end of the list, whatever loading state the base class shows starts and then gets nothing back.

The response handler matches this. On the "response-" status it clears datas, adds everything from commisionStore.getCommissionTemplates(), notifies the adapter, hides the loading layout and calls setSwipeRefreshLoadedState. Its comment says the list status replaces the whole list instead of appending. That is right while only page 0 is ever requested. With a second page it would throw page 0 away and show only page 1, so the handler has to know which page an answer belongs to.

The activity therefore needs to remember three things. It needs the last page whose rows are in datas (currentPage), the page of the request in flight (requestedPage), and whether more pages are worth asking for (hasMorePages). A fourth flag, loadingPage, keeps repeated onLoad calls from stacking requests for the same page. All requests go through one small loadPage(int) method that sets requestedPage and loadingPage before calling loadCommisionList. onResume and onRefresh call loadPage(0), so their behaviour toward the server stays the same: page 0 on every resume and every refresh. The test that drives onRefresh still sends a page-0 request.

onLoad keeps calling super.onLoad first, as it does now. If hasMorePages is false or a request is still out, it calls setSwipeRefreshLoadedState and returns. Otherwise it asks for currentPage + 1. I close the load state in the early return because that is the call the response handler already uses once a list has arrived. It probably ends the load indicator the base class started, which would otherwise keep spinning with no answer coming.

In the handler, "response-" clears datas only when requestedPage is 0, which keeps the current meaning of a reload: page 0 shows exactly the store's templates. For any later page the rows are added after the existing ones. I count the rows received. hasMorePages becomes received > 0, and currentPage moves to requestedPage when something arrived or when the page was 0. An empty page 0 therefore leaves currentPage at 0 and stops further loads, and an empty page 2 leaves currentPage at 1. The comment above the switch is rewritten to say this, since its present wording would become false.

I iterate over getCommissionTemplates() with a for-each loop instead of keeping the result in a local variable. The loop only needs the result to be iterable over COMMISSION_TEMPLATE, which addAll already implies, so I don't need to assume its exact declared type or add an import for it.

Each incoming row is skipped if a row with the same id is already in datas. Server pages shift under the user. A template added in the editor while page 1 is shown pushes an old row from page 0 onto page 1, and two quick onLoad calls or an overlapping refresh could bring the same page twice. Without the check the same template would appear twice, and a swipe-delete on the copy would send the same id again. I compare ids through String.valueOf on both sides. That works whether getId returns a primitive or an object, and the file only ever hands that value to deleteCommision, so its type isn't pinned down here. A template with no id would compare as "null". Templates without ids are probably not expected, since deletion already depends on them.

I considered not tracking hasMorePages at all and simply requesting the next page on every onLoad. Every scroll to the bottom after the last page would then cost a request that returns nothing. I also considered comparing the number of rows received against a page size. That would stop one request earlier, but no page size appears anywhere in this activity, and guessing one would be worse than an extra empty request. An empty page as the end signal needs nothing beyond what the store already delivers.

loadingPage is cleared in the "response-" case and in the default branch. The default branch probably receives the error statuses of a failed list request. If it stayed untouched there, a single failure would block loading more until the next refresh or resume. A delete failure or an intermediate status may also end up in default and clear the flag early. The worst effect is one extra request for a page, and the id check absorbs its rows. The delete success case leaves the flag alone, because a delete answer says nothing about the list request. loadPage(0) ignores the flag entirely, so refresh and resume always go out as they do today.

One overlap is worth thinking through. Suppose a page-1 request is out and the user pulls to refresh. requestedPage becomes 0. If the page-1 answer arrives first, it is treated as page 0: datas is cleared and filled with page-1 rows, and currentPage is set to 0. The real page-0 answer then clears again and shows page 0, and currentPage stays 0. The brief wrong state corrects itself and nothing is left duplicated or lost. That seems acceptable for this screen, and it avoids threading page numbers through the store, which this activity does not own.

onDel needs no change. It removes one row locally and sends the delete, and currentPage stays put. With the row gone, the next page on the server may start one row later than the user expects, so one template could be skipped until the next reload. Since onResume reloads from page 0 whenever the screen returns, that stays a narrow case. CHOOSE mode benefits the same way: the item click reads datas.get(position), and any appended row can now be returned to the caller under "data".

As an example, take a page 0 holding a, b and c. Today the list shows [a, b, c], and reaching the end calls only super.onLoad, so d and e on page 1 can never be seen. With paging, onLoad calls loadPage(1). The answer d, e makes datas [a, b, c, d, e], and currentPage becomes 1 with hasMorePages still true. The next onLoad asks for page 2. If that comes back empty, datas stays as it is and hasMorePages turns false, so later onLoad calls only close the load state. A pull-to-refresh then asks for page 0 again and resets both values according to what arrives.

A test should pin down several things. onRefresh still requests page 0. onLoad after a non-empty page 0 requests page 1 and, on answer, appends without clearing. An empty later page stops further requests and leaves currentPage unchanged. A second onLoad while a request is out sends nothing. A row whose id is already shown is not added twice. The header comment of the class also gains a sentence about appending, so it describes the new loading behaviour next to the existing reload rule.

@@ -2,8 +2,9 @@
  * Lists commission templates in one of two modes chosen by page_type. In CHOOSE mode a tapped row
  * is returned to the caller as the activity result and row swiping is off; in any other mode a tap
  * opens DevidendEditActivity in edit mode for that row. In both modes the title bar opens the
- * editor in add mode. The list reloads from page 0 on every resume and refresh, and store events
- * carrying the list or delete status update datas and the adapter. Deletion through the adapter's
+ * editor in add mode. The list reloads from page 0 on every resume and refresh; loading more at the
+ * end of the list appends the next page until a page comes back empty. Store events carrying the
+ * list or delete status update datas and the adapter. Deletion through the adapter's
  * DelCallBack removes the row locally, then sends the delete by id.
  */
 package com.ixlevio.yidian.activity;
@@ -34,6 +35,22 @@
     private int pageType;
     private CommisionStore commisionStore;
     private CommisionActionsCreator actionsCreator;
+    /**
+     * Last page whose rows are in datas; the next load asks for currentPage + 1.
+     */
+    private int currentPage;
+    /**
+     * Page of the list request in flight, so its answer is known to replace or extend datas.
+     */
+    private int requestedPage;
+    /**
+     * Turns false once a page comes back empty, and is set again by every answer that has rows.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a list request is in flight; loading more waits for it.
+     */
+    private boolean loadingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +69,7 @@
         // Re-registers after onPause and reloads page 0 each time the screen returns, so templates
         // added or edited in the editor appear.
         initDependencies();
-        actionsCreator.loadCommisionList(0);
+        loadPage(0);
     }
 
     @Override
@@ -143,12 +160,26 @@
         status = commisionStore.getStatus();
         errorMsg = commisionStore.getErrorMsg();
         super.onReponse(status);
-        // Status is compared with fixed strings. The list status replaces the whole list instead
-        // of appending, so a reload shows exactly the store's current templates.
+        // Status is compared with fixed strings. An answer for page 0 replaces the whole list, so a
+        // reload shows exactly the store's current templates; an answer for a later page is
+        // appended, skipping templates whose id is already shown. An empty answer ends paging.
         switch (status) {
             case "response-":
-                datas.clear();
-                datas.addAll(commisionStore.getCommissionTemplates());
+                loadingPage = false;
+                if (requestedPage == 0) {
+                    datas.clear();
+                }
+                int received = 0;
+                for (COMMISSION_TEMPLATE template : commisionStore.getCommissionTemplates()) {
+                    received++;
+                    if (!containsTemplate(template)) {
+                        datas.add(template);
+                    }
+                }
+                hasMorePages = received > 0;
+                if (received > 0 || requestedPage == 0) {
+                    currentPage = requestedPage;
+                }
                 adapter.notifyDataSetChanged();
                 loadingLayout.setVisibility(View.GONE);
                 setSwipeRefreshLoadedState();
@@ -160,6 +191,8 @@
                 loadingLayout.setVisibility(View.GONE);
                 break;
             default:
+                // Probably a failed list request; clearing the flag lets loading more try again.
+                loadingPage = false;
                 break;
         }
     }
@@ -168,13 +201,25 @@
     public void onRefresh() {
         super.onRefresh();
         // Refresh always requests page 0, the same as onResume.
-        actionsCreator.loadCommisionList(0);
+        loadPage(0);
     }
 
     @Override
     public void onLoad() {
-        // Only the base behaviour runs; this activity requests no page beyond 0.
         super.onLoad();
+        // Asks for the page after the last one shown. Once a page has come back empty, or while a
+        // request is still out, nothing is sent and the load state is closed at once.
+        if (!hasMorePages || loadingPage) {
+            setSwipeRefreshLoadedState();
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    private void loadPage(int page) {
+        requestedPage = page;
+        loadingPage = true;
+        actionsCreator.loadCommisionList(page);
     }
 
     @Override
@@ -187,4 +232,15 @@
         mListView.setAdapter(adapter);
         actionsCreator.deleteCommision(commission_template.getId());
     }
+
+    private boolean containsTemplate(COMMISSION_TEMPLATE template) {
+        // Ids are compared as text so the check does not depend on how getId is typed.
+        String id = String.valueOf(template.getId());
+        for (COMMISSION_TEMPLATE shown : datas) {
+            if (id.equals(String.valueOf(shown.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
